The sign-in and logout tests stop looking too early and check too little. A second navigation that arrives just after the first goes unnoticed, a rejected password is only checked for its alert and for an empty navigation list, and the logout test never shows that there was a session or an app lock to clear. Make each flow verify its whole outcome: the navigations once things have calmed down, and what is stored or pending. Also cover signing in with no remembered username, pressing LOG IN without a password, and a logout dialog left unanswered.

The comment on `navigations` promises that an extra or repeated navigation fails a test, because the tests compare the whole list. The comparison is indeed on the whole list, but its timing undermines the promise. The good-credentials test and the stored-session test both call `waitUntil { navigations.isNotEmpty() }` and compare straight afterwards. `waitUntil` returns as soon as its condition holds, so the list is read at the earliest moment it can contain anything.

Suppose the screen asks for "pin setup" and asks again 100 ms later. Under the present lines, the wait ends with the first entry, the list is `["pin setup"]`, the comparison succeeds and the test finishes before the second request arrives. With a quiet period of half a second after the first entry, the list becomes `["pin setup", "pin setup"]` and the comparison with `listOf("pin setup")` fails. That is the result the comment already claims.

The wrong-password test has the same weakness in a sharper form. It waits for "Authentication error" and then requires an empty list. An empty list is what the list starts as, so reading it immediately says little about a callback that fires a moment after the alert. It also says nothing about storage: a rejected login that still left a pending session behind would pass today. I want that test to check `PendingAuthSessionDataStore` and `AuthRepository` as well.

The logout test has a different gap. It stores a session, sets a PIN and an account on the app lock, clicks Logout and asserts that `isLoggedIn()` and `isEnabled` are both false. It never asserts that either was true beforehand. If the update of the lock settings silently did nothing, `isEnabled` would probably be false from the start, and the final assertion would hold without logout having cleared anything. Asserting both as true before the dialog is shown makes the same situation fail at the setup, where the fault lies.

For the timing, I first consider raising the amount that each round of `waitUntil` advances. That would not help, because the loop still leaves at the first moment the condition is true. What is missing is a way to let time pass with no condition at all. The three calls in the loop body, a 20 ms sleep, a 20 ms advance of the compose clock and `waitForIdle`, are exactly the step I need, so I move them into `letTimePass` and have both the loop and the quiet period use it. The deadline of 20 seconds and the "Timed out" message stay as they are.

The quiet period, `settle`, runs 25 of those steps, which is at least 500 ms of wall time and 500 ms on the compose clock. Moving both clocks matters: a late network reply needs wall time, while a delay or animation in the screen needs the compose clock. A plain `Thread.sleep(500)` would cover only the first. The number is a compromise. It cannot prove that nothing will ever happen, but it covers a duplicate event or a quick reply, and its cost per test is small beside the deadline of `waitUntil`.

I put the repeated expectations into helpers with names that say what they mean. `assertOnlyNavigation` waits for the first navigation, settles and compares the whole list. `assertSignInWaitsForPin` adds what the good-credentials test already checks: the pending username is "agent" and no session is stored yet. `assertStaysSignedOut` settles and then requires no navigation, no pending session and no stored session. None of the existing checks is lost, since each one moves into a helper or becomes stricter.

With those in place, the case without a remembered username is cheap to add. The existing sign-in tests start through `showSignInFilled`, so the username is always filled in for them and nobody types it. The new test calls `showSignIn` directly, waits until a second editable field exists, types "agent" into the field at index 0 and then uses `logIn("secret")`, which types into index 1. It cannot wait for the text "agent", as that text appears only once the test has typed it. I assume that the screen leaves the username field alone when nothing is stored, which is probably so.

The second new case presses LOG IN with the password left empty. I do not want to pin down how the screen refuses, because a disabled button, a field error and a rejection by the backend would all be reasonable. What must hold in each case is that nobody gets signed in, so `assertStaysSignedOut` is the right level. The click has to be separable from typing, so `logIn` hands it over to `pressLogIn`, which keeps the scroll into view.

The stored-session test gains two checks besides the settled comparison. Going to "main" should leave the stored session in place, and it should leave nothing pending, because no credentials have been entered. If the screen went to "main" but dropped the session on the way, the present test would pass, as it looks only at the navigation.

The contact test asserts only that the started intent has `Intent.ACTION_DIAL`. A dial intent with no number satisfies that. I add that the scheme is "tel" and that the digits of the number begin with 256, matching the "+256" by which the link is found. Comparing digits instead of the raw string keeps the check independent of spaces, of an encoded plus sign or of other formatting. For example, `tel:+256 700` and `tel:+256700` both reduce to 256700, while an intent without data gives a null scheme and fails. The test then confirms that opening contact us signs nobody in and fires none of the recorded callbacks.

For logout, `showLogoutDialog` takes over the setup: it stores the session and the lock, asserts that both are present and renders the dialog with the given `onConfirm`. That lets a second test show the dialog and leave it alone. It waits for "Logout", settles, and requires that `onConfirm` has not fired and that the session and the lock both survive. Without it, a dialog that cleared everything as soon as it was composed would still pass the confirmed case. I leave out a test that presses the dismiss button, since its label would be a guess on my part.

In the confirmed case I keep the order of the checks: wait for `confirmed`, then read the stores at once. I deliberately do not settle there. The comment says that the session and the lock are expected to be cleared by the time `onConfirm` fires, and a quiet period would hide a dialog that confirms first and clears afterwards.

Some comments have to follow. The description of the rule says that content is set through `showSignIn` or directly, and it now goes through `showSignIn` or `showLogoutDialog`. The header speaks of one logout test and needs the plural, along with a word about the quiet period. The only new imports are `assertNull` and `assertTrue`, from the same JUnit class as the assertions already used.

@@ -3,8 +3,10 @@
  * backend. Every navigation the sign-in screen asks for is recorded in navigations instead of
  * being carried out, so each test asserts on exactly where the screen meant to go. Because real
  * network replies arrive on wall time, waitUntil advances both real time and the compose clock
- * until a condition holds. The logout test renders LogoutDialog alone, then checks the stored
- * session and the app lock settings.
+ * until a condition holds, and settle lets both run on for a while so that a late event can still
+ * show up. Besides the navigations, the tests check which session is stored or pending. The logout
+ * tests render LogoutDialog alone over a stored session and an app lock, then check whether both
+ * are still there.
  */
 package app.auth
 
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +52,14 @@
 class SignInTest : AuthTestBase() {
 
     /**
-     * Each test calls setContent on this rule exactly once, through showSignIn or directly.
+     * Each test calls setContent on this rule exactly once, through showSignIn or showLogoutDialog.
      */
     @get:Rule
     val rule = createComposeRule()
 
     /**
-     * Order matters: tests compare the whole list, so an extra or repeated navigation fails them.
+     * Order matters: tests compare the whole list once things have settled, so an extra or repeated
+     * navigation fails them.
      */
     private val navigations = mutableListOf<String>()
 
@@ -77,20 +82,26 @@
         }
     }
 
-    // The backend replies in real time, so each check lets some pass, on the wall and on the
-    // screen's clock.
+    // The backend replies in real time, so each step lets 20 ms pass, on the wall and on the
+    // screen's clock, and then waits for composition to become idle.
+    private fun letTimePass() {
+        Thread.sleep(20)
+        rule.mainClock.advanceTimeBy(20)
+        rule.waitForIdle()
+    }
+
     private fun waitUntil(condition: () -> Boolean) {
-        // Twenty seconds of wall time in all. Each round sleeps 20 ms, advances the compose clock
-        // by the same 20 ms, then lets composition settle. check throws "Timed out" once the
-        // deadline passes with the condition still false.
+        // Twenty seconds of wall time in all. check throws "Timed out" once the deadline passes
+        // with the condition still false.
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "Timed out" }
-            Thread.sleep(20)
-            rule.mainClock.advanceTimeBy(20)
-            rule.waitForIdle()
+            letTimePass()
         }
     }
+
+    // Half a second without any condition, so that an event that should not come has time to.
+    private fun settle() = repeat(25) { letTimePass() }
 
     private fun waitFor(text: String) = waitUntil {
         // Fetching the nodes returns an empty list instead of failing when nothing matches yet, so
@@ -112,21 +123,68 @@
         // Index 1 is the second editable field, which follows the username the screen filled in.
         // The password is typed there.
         rule.onAllNodes(hasSetTextAction())[1].performTextInput(password)
+        pressLogIn()
+    }
+
+    private fun pressLogIn() {
         // The button may sit below the visible area, so it is scrolled into view before the click.
         rule.onNodeWithText("LOG IN").performScrollTo().performClick()
     }
 
+    private fun hasStoredSession() = runBlocking { get<AuthRepository>().fetchSession() }.isLoggedIn()
+
+    private fun isAppLocked() = runBlocking { get<GetAppLockSettingsUseCase>().execute() }.isEnabled
+
+    /** Waits for the first navigation, then requires it to stay the only one. */
+    private fun assertOnlyNavigation(expected: String) {
+        waitUntil { navigations.isNotEmpty() }
+        settle()
+        assertEquals(listOf(expected), navigations)
+    }
+
+    /** The sign-in went through, but the session waits for the PIN before it is stored. */
+    private fun assertSignInWaitsForPin() {
+        assertOnlyNavigation("pin setup")
+        assertEquals("agent", get<PendingAuthSessionDataStore>().get()?.credentials?.username)
+        assertFalse(hasStoredSession())
+    }
+
+    /** No callback fired, and no session is stored or waiting for a PIN. */
+    private fun assertStaysSignedOut() {
+        settle()
+        assertEquals(emptyList<String>(), navigations)
+        assertNull(get<PendingAuthSessionDataStore>().get())
+        assertFalse(hasStoredSession())
+    }
+
+    /** Shows the dialog over a session and an app lock that are known to be there. */
+    private fun showLogoutDialog(onConfirm: () -> Unit) {
+        storeSession()
+        runBlocking { get<UpdateAppLockSettingsUseCase>().update { it.copy(pin = "1234", account = UserSettings.Account("agent", "secret")) } }
+        // Without these two, a logout that clears nothing could pass unnoticed.
+        assertTrue("No session to log out of", hasStoredSession())
+        assertTrue("No app lock to clear", isAppLocked())
+        rule.setContent { AppTheme { LogoutDialog(onDismiss = {}, onConfirm = onConfirm) } }
+    }
+
     @Test
     fun lastUsernameIsFilledAndGoodCredentialsGoOnToPinSetup() {
         showSignInFilled()
         logIn("secret")
 
-        // Waits for the first navigation, then requires it to be the only one.
-        waitUntil { navigations.isNotEmpty() }
-        assertEquals(listOf("pin setup"), navigations)
-        // The session waits for the PIN before it is stored.
-        assertEquals("agent", get<PendingAuthSessionDataStore>().get()?.credentials?.username)
-        assertFalse(runBlocking { get<AuthRepository>().fetchSession() }.isLoggedIn())
+        assertSignInWaitsForPin()
+    }
+
+    @Test
+    fun withoutALastUsernameTheTypedOneSignsIn() {
+        showSignIn()
+        // No username is filled in to wait for, so the second editable field shows that the screen
+        // is ready.
+        waitUntil { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > 1 }
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput("agent")
+        logIn("secret")
+
+        assertSignInWaitsForPin()
     }
 
     @Test
@@ -135,8 +193,17 @@
         logIn("wrong")
 
         waitFor("Authentication error")
-        // The alert shows and the screen stays where it is: no callback fired.
-        assertEquals(emptyList<String>(), navigations)
+        // The alert shows and the screen stays where it is.
+        assertStaysSignedOut()
+    }
+
+    @Test
+    fun anEmptyPasswordDoesNotSignIn() {
+        showSignInFilled()
+        pressLogIn()
+
+        // How the screen refuses is its own affair, as long as nobody gets signed in.
+        assertStaysSignedOut()
     }
 
     @Test
@@ -145,8 +212,10 @@
         // without any input.
         storeSession()
         showSignIn()
-        waitUntil { navigations.isNotEmpty() }
-        assertEquals(listOf("main"), navigations)
+        assertOnlyNavigation("main")
+        // The session is used as it is: still stored, and nothing waits for a PIN.
+        assertTrue(hasStoredSession())
+        assertNull(get<PendingAuthSessionDataStore>().get())
     }
 
     @Test
@@ -161,16 +230,29 @@
         // test can read it back.
         val dial = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
+        // Only the digits are compared, so the formatting of the number does not matter.
+        assertEquals("tel", dial.data?.scheme)
+        val digits = dial.data?.schemeSpecificPart.orEmpty().filter { it.isDigit() }
+        assertTrue("Dials \"$digits\"", digits.startsWith("256"))
+        assertStaysSignedOut()
+    }
+
+    @Test
+    fun anUnansweredLogoutDialogKeepsTheSessionAndTheAppLock() {
+        var confirmed = false
+        showLogoutDialog { confirmed = true }
+        waitFor("Logout")
+        settle()
+
+        assertFalse(confirmed)
+        assertTrue(hasStoredSession())
+        assertTrue(isAppLocked())
     }
 
     @Test
     fun confirmedLogoutClearsTheSessionAndTheAppLock() {
-        storeSession()
-        // An app lock is set first, so the test can show that logout clears it along with the
-        // session.
-        runBlocking { get<UpdateAppLockSettingsUseCase>().update { it.copy(pin = "1234", account = UserSettings.Account("agent", "secret")) } }
         var confirmed = false
-        rule.setContent { AppTheme { LogoutDialog(onDismiss = {}, onConfirm = { confirmed = true }) } }
+        showLogoutDialog { confirmed = true }
         // Requiring a click action picks the dialog's Logout button over any other text that says
         // Logout.
         rule.onNode(hasText("Logout") and hasClickAction()).performClick()
@@ -178,7 +260,7 @@
         // The checks below run only after onConfirm has fired. They expect the session and the
         // lock to be cleared by then.
         waitUntil { confirmed }
-        assertFalse(runBlocking { get<AuthRepository>().fetchSession() }.isLoggedIn())
-        assertFalse(runBlocking { get<GetAppLockSettingsUseCase>().execute() }.isEnabled)
+        assertFalse(hasStoredSession())
+        assertFalse(isAppLocked())
     }
 }
